Logins fail whenever the server's Set-Cookie headers are not laid out exactly the way `extractAuthCookies` expects. It finds nothing when `pms` follows `psu` after "; " in one header, or when cookies are folded into one header with commas. It also quietly cuts trailing '=' padding off a value. In each case the method returns null and the session is treated as unauthenticated.

Reading of Set-Cookie headers should follow normal cookie syntax. Names and values should be trimmed, a value may contain '=', and folded cookies should be separated without splitting `Expires` dates. `parseCookie` itself must keep behaving as it does now.

Today `extractAuthCookies` walks every header and, for each Set-Cookie value, calls `parseCookie`. It then copies out `psu` and `pms` if they are non-empty. Only when both are present does it URL-decode `pms`, decrypt it and hand it to `verifyToken`. Anything that stops either name from being found therefore ends with a null result. The caller that handles API responses then has no cookies to store.

The cause is that `parseCookie` is a very literal reader, and its own comment says so. It splits on ';' and then on '=', and keeps a piece only when it falls into exactly two parts. It never trims. For "a=1; b=2" the second key is " b" with its leading space, and "c=x=y" is dropped entirely. That is acceptable for the simple strings it was written for. Set-Cookie values, though, routinely carry "; " separators, attributes, and values with '=' in them.

Three concrete shapes break. First, take "psu=abc; pms=X%3D; Path=/". The pieces become "psu", " pms" and " Path", so `cookieMap.get("pms")` is null. Unless another header supplies pms, the method returns null.

Second, take a header folded by the HTTP stack, "psu=abc; Path=/, pms=X%3D; Path=/". The middle piece " Path=/, pms=X%3D" splits into three parts and is thrown away, so pms is lost again. Some stacks probably join repeated Set-Cookie headers this way.

Third, there is a quieter failure that the existing comment does not mention. `String.split` drops trailing empty strings, so "pms=QUJD==" splits into just "pms" and "QUJD" and is kept as "QUJD". A base64 value sent without URL encoding loses its padding. The decrypt step then receives the wrong ciphertext.

I could change `parseCookie` itself, but it is public and its comment documents the current quirks as behaviour. Other code may rely on "a=" being dropped or on its exact keys. Rather than risk that, I leave `parseCookie` untouched and make its comment accurate about the trailing '=' case. It currently claims to keep only pieces with exactly one '=', which "p=QUJD==" contradicts. I also point readers to the new reader for Set-Cookie.

The new private reader, `parseSetCookie`, splits each ';' piece at its first '=' only and trims both sides. So "pms=QUJD==" stays "QUJD==" and " pms=X%3D" becomes key "pms". Pieces with an empty name or empty value are skipped, matching what `parseCookie` does for empty values and what the non-empty checks in `extractAuthCookies` already do. Attributes such as Path or Expires come back as ordinary pairs. That is harmless because the loop only looks up psu and pms, and cookie attributes never use those names.

I keep the map flat rather than treating the first pair of each cookie as the cookie and the rest as attributes. A server that sends "pms=b;psu=a" in one header works today because the second key has no space. A strict first-pair rule would lose psu there, which would be a regression. The flat map is strictly more permissive than before for both names.

Folding needs care because commas also appear inside Expires dates, as in "Expires=Wed, 21 Oct 2015 07:28:00 GMT". `splitFolded` cuts at a comma only when `startsCookie` says that the text after it, up to the next ';' or ',', contains an '=' preceded by a single-word name. After the date comma the text up to ';' is " 21 Oct 2015 07:28:00 GMT". It has no '=', and the next '=' (in "Path=/") lies beyond the ';', so the date stays whole. In the folded example the text after the comma is " pms=X%3D", whose name "pms" qualifies, so the value splits into "psu=abc; Path=/" and " pms=X%3D; Path=/".

A cookie value containing a comma followed by something like "b=c" would be split wrongly. Commas are not valid unquoted cookie-value characters, though, so I accept that. A plain comma value such as "psu=a,b" still comes back as "a,b", just as before.

To trace the examples under the new lines: "psu=abc; pms=X%3D; Path=/" yields psu "abc" and pms "X%3D", which proceed to URL-decoding and decryption. The folded header yields the same pair. "pms=QUJD==" reaches `RsaUtils.decrypt` as "QUJD==" with its padding intact. Whether that decrypts depends on what the server sent, but at least the input is no longer corrupted.

One caller-visible difference beyond the newly successful cases is that whitespace around a value is now trimmed. "psu= abc" used to yield " abc" and now yields "abc". Cookie syntax treats that whitespace as separator, not data, so md5 over the trimmed value is the right comparison. Ordering stays as before: later headers overwrite earlier ones, and within one header a later pair overwrites an earlier one. I update the loop comment to say both. Everything after the loop keeps its current behaviour, including the null return when either cookie is missing, the decryption, `verifyToken` and the servertime key.

`buildCookie` is unaffected. It writes "psu=...;pmc=..." with URL-encoded values, so nothing in its output depends on how incoming headers are read. The only new imports are `ArrayList` and `List` for the folded pieces. I also extend the class comment so it describes the lenient reading.

A test should pin down several cases. First, "psu=a; pms=b" in one header now gives both names. Second, a folded header with two cookies and Path attributes separates correctly. Third, an Expires date with its comma does not split a cookie. Fourth, "pms=QUJD==" keeps both '=' characters. It should also check that `parseCookie` still returns " b" for "a=1; b=2", still drops "c=x=y" and still truncates "p=QUJD==" to "QUJD", so its documented behaviour does not drift.

@@ -1,6 +1,8 @@
 /*
  * Builds and checks the psu cookies. extractAuthCookies collects psu and pms from Set-Cookie
- * headers and RSA-decrypts pms with the server key. It accepts them only when verifyToken finds
+ * headers, reading each header leniently: names and values are trimmed, a value may hold '=',
+ * and several cookies folded into one header with ',' are told apart. It RSA-decrypts pms with
+ * the server key and accepts them only when verifyToken finds
  * md5 of the decoded psu and a numeric server time, and the result holds decoded psu, pms and
  * servertime. buildCookie goes the other way, packing a CRC of imei and imsi plus md5(psu) into an
  * RSA-encrypted pmc for an outgoing cookie.
@@ -15,8 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -24,8 +28,11 @@
 
 public class CookieUtils {
 	/**
-	 * Splits on ';' then '=' and keeps only pieces with exactly one '='. For "a=1; b=2" the second
-	 * key is " b" with its space, and "c=x=y" or "a=" is dropped; empty input gives an empty map.
+	 * Splits on ';' then '=' and keeps only pieces that split into exactly two parts. For "a=1; b=2"
+	 * the second key is " b" with its space, and "c=x=y" or "a=" is dropped; empty input gives an
+	 * empty map. Trailing '=' vanish in the split, so "p=QUJD==" keeps p as "QUJD". Set-Cookie
+	 * headers are read by parseSetCookie instead, which trims names and keeps every '=' after the
+	 * first.
 	 */
 	public static Map<String, String> parseCookie(String cookie) {
 		if(TextUtils.isEmpty(cookie)) {
@@ -50,20 +57,94 @@
 		return map;
 	}
 
+	/**
+	 * Reads one Set-Cookie header value into name/value pairs. Each ';' piece is split at its
+	 * first '=' only and both sides are trimmed, so "pms=QUJD==" keeps "QUJD==" and " b=2" gives
+	 * key "b". Pieces without a name or with an empty value are skipped, as in parseCookie.
+	 * Attributes such as Path come back as pairs too; callers only look up the names they need.
+	 * Cookies folded into one value with ',' are separated first, see splitFolded.
+	 */
+	private static Map<String, String> parseSetCookie(String header) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (TextUtils.isEmpty(header)) {
+			return map;
+		}
+		List<String> cookies = splitFolded(header);
+		for (int i = 0; i < cookies.size(); i++) {
+			String[] fields = cookies.get(i).split(";");
+			for (int j = 0; j < fields.length; j++) {
+				String field = fields[j];
+				int eq = field.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String name = field.substring(0, eq).trim();
+				String value = field.substring(eq + 1).trim();
+				if (name.length() > 0 && value.length() > 0) {
+					map.put(name, value);
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Cuts a header value at the commas that begin a new cookie, see startsCookie. Commas inside
+	 * an Expires date stay where they are, so "psu=a; Expires=Wed, 21 Oct 2015 07:28:00 GMT"
+	 * remains one piece while "psu=a; Path=/, pms=b" becomes "psu=a; Path=/" and " pms=b".
+	 */
+	private static List<String> splitFolded(String header) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int comma = header.indexOf(',');
+		while (comma >= 0) {
+			if (startsCookie(header, comma + 1)) {
+				parts.add(header.substring(start, comma));
+				start = comma + 1;
+			}
+			comma = header.indexOf(',', comma + 1);
+		}
+		parts.add(header.substring(start));
+		return parts;
+	}
+
+	/**
+	 * True when the text from 'from' up to the next ';' or ',' is a name=value pair whose name is
+	 * a single word, which is how a folded cookie starts. " 21 Oct 2015 07:28:00 GMT" has no '='
+	 * before the next ';', so it is not one.
+	 */
+	private static boolean startsCookie(String header, int from) {
+		int end = header.length();
+		int semicolon = header.indexOf(';', from);
+		if (semicolon >= 0) {
+			end = semicolon;
+		}
+		int comma = header.indexOf(',', from);
+		if (comma >= 0 && comma < end) {
+			end = comma;
+		}
+		int eq = header.indexOf('=', from);
+		if (eq < 0 || eq >= end) {
+			return false;
+		}
+		String name = header.substring(from, eq).trim();
+		return name.length() > 0 && name.indexOf(' ') < 0;
+	}
+
 	public static Map<String, String> extractAuthCookies(Header[] headers,
 			String key) {
 		Map<String, String> output = new HashMap<String, String>();
 
 		if (headers != null) {
 			Map<String, String> cookieMap = null;
-			// Later headers overwrite earlier values, so if psu comes in two Set-Cookie headers
-			// the last non-empty one wins.
+			// Later headers overwrite earlier values, and within one header a later pair
+			// overwrites an earlier one, so if psu comes twice the last non-empty one wins.
 			for (int i = 0; i < headers.length; i++) {
 				Header header = headers[i];
 				if (header != null && "Set-Cookie".equalsIgnoreCase(header.getName())) {
 					String cookie = header.getValue();
 					if (!TextUtils.isEmpty(cookie)) {
-						cookieMap = CookieUtils.parseCookie(cookie);
+						cookieMap = CookieUtils.parseSetCookie(cookie);
 						String psu = cookieMap.get("psu");
 						String pms = cookieMap.get("pms");
 						if (!TextUtils.isEmpty(psu)) {
